The account and security screen gives no hint of which phone number is on record, so a user about to change the login password cannot tell which phone the verification will rely on. Show that number, partly hidden, on the modify-password item, and keep both it and the number used for verification current whenever the user returns to the screen. With no number on record, the item's text stays blank.

Today onResume only calls mPresenter.getUserProfile(), which refreshes the payment password item. The phone is shared state that initData caches and the callbacks read later, as the class comment says. None of this puts the number on the screen, so a user with an old or lost SIM probably finds out only on the verification screen. The cached value also has an awkward side: the user can go from here to the bind-phone screen and come back, and onResume does not read the phone again.

I want the item itself to carry the number, because that is where the user decides to start. ItemLayout already has setmRightText, which this activity uses for the payment password state, so no layout or contract change is needed. Adding a presenter callback would be heavier, since the value is already stored locally under "user_phone". Filling the text in initData would be shorter, but it would go stale after a visit to the bind-phone screen. I therefore do it in onResume, through showSecurityPhone, which reads "user_phone" again, stores it in userPhone and sets the text. Writing back to userPhone matters: the label and the number that the callbacks use must not disagree. Whether binding a phone updates "user_phone" straight away still has to be checked; if it does not, the label simply keeps the stored value.

The full number should not sit on a settings page, so maskPhone keeps the first three and last four characters and puts one asterisk in place of each character between them. For a stored "13800001234", the item gets no phone text from onResume today; with the change it reads "138****1234". A value of seven characters or fewer has nothing left to hide between the two ends, so all of it is masked: "12345" gives "*****". This check also keeps the range passed to replaceRange valid. An empty or null value has length zero after orEmpty(), so the result is an empty string and the item's text is blank. I prefer blank to a "not bound" label, because a missing local value does not prove that the account has no phone.

The visible effects are the text on flModifyPassword and a userPhone that follows the stored value on each resume. The profile request still runs on every resume, after the label is set. The class comment says that the phone is cached by initData, which would be only half true, so it has to mention the second read.

The settings fragment starts this activity with a plain intent, and that needs no change. The existing Robolectric test builds the activity through setup(), which reaches onResume, so it is a good base for new cases. They should store a number, assert the masked text, then change the stored value, pause and resume, and assert the new text. An empty value and a seven-character value are worth pinning down too.

@@ -3,7 +3,8 @@
  * presenter created lazily on first use. Most clicks start presenter queries. The payment password
  * click calls showQueryBindPhonreResult directly, and the other routes end there or in
  * jumpToBindPhonePage, which open the verification, pay-password or bind-phone screens. Those
- * callbacks read shared state: the phone and account name cached by initData and the userProfile
+ * callbacks read shared state: the phone and account name cached by initData, with the phone read
+ * again on every resume to label the modify-password item, and the userProfile
  * stored by showPayPasswordState. Deactivation can go through a withdrawal or repayment prompt or
  * a confirmation dialog, and ends in deactivateSuccess, which clears the login cache and finishes
  * all activities.
@@ -78,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored phone may have changed while another screen was in front.
+        showSecurityPhone()
         // Asks for the profile on every resume rather than once, so the payment password item is
         // refreshed each time the user comes back to this screen.
         mPresenter.getUserProfile()
@@ -120,6 +123,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the stored phone again and shows it, masked, on the modify-password item. userPhone is
+     * updated as well, so the label and the number used for verification stay the same.
+     */
+    private fun showSecurityPhone() {
+        userPhone = UserDefault.getInstance().getStringFromSp("user_phone", "")
+        findViewById<ItemLayout>(R.id.flModifyPassword).setmRightText(maskPhone(userPhone))
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. A number of seven characters or fewer is masked completely, and a missing one gives
+     * an empty string.
+     */
+    private fun maskPhone(phoneNum: String?): String {
+        val phone = phoneNum.orEmpty()
+        if (phone.length <= 7) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(3, phone.length - 4, "*".repeat(phone.length - 7))
     }
 
     override fun setPresenter(presenter: SafetyContract.Presenter?) {
